When the controller falls back to listening on every enabled provider, fixes from different providers overwrite each other almost at random. A coarse network fix hundreds of metres off replaces a precise GPS fix simply because it lies more than a metre away. A fix that arrives late and out of order is treated like a fresh one. The derived bearing is taken between two consecutive fixes a metre or so apart, so position jitter turns into a wildly swinging heading. A derived heading of exactly due north is reported as unknown.

The position and derived heading should follow the best available fix and be stable enough for the map to rely on.

The controller has two ways of listening. If the Criteria search gives an enabled provider, only that one is registered. Otherwise start() registers with every enabled provider. In that second case onLocationChanged receives an interleaved stream of fixes from GPS, network and possibly passive. Its acceptance test treats them all alike. A fix wins if it lies more than 1.0 m from the current one, if its getAccuracy() is smaller, or if no bearing is known yet. Nothing looks at how old the fix is or which provider produced it.

The weakest part is the distance test. Suppose the current fix is a GPS fix with an accuracy of 5 m, and three seconds later a network fix arrives 300 m away with an accuracy of 1200 m. Today distanceMoved is true, so the network fix becomes currentLocation. Because network fixes usually carry no bearing, the code also derives one from the GPS point towards the network point. The map then jumps 300 m and points in an arbitrary direction. The reverse happens too: a fix delivered late, older than the current one, is accepted the same way if it is far enough away.

The second weakness is the derived bearing itself. It is always computed between lastLocation and currentLocation, two consecutive accepted fixes. With minimum time and distance both 0, consecutive GPS fixes while walking are typically a metre or two apart, well inside an accuracy radius of several metres. The bearing between them is mostly noise. For example, with fixes 1.4 m apart and an accuracy of 8 m, each new fix can flip the derived heading by a large angle.

The third problem is small but real. bearingKnown() accepts a derived bearing only when it is above zero. bearingTo returns 0 for due north, and the shift into 0 to 360 leaves 0 as 0, so a device moving due north reports no bearing at all. The map checks bearingKnown() before asking for getBearing(), so that heading is simply dropped. Because bearingKnown() is also part of the acceptance test, every following fix is accepted as if nothing were known.

I want a single rule for whether one fix should replace another, and I want to use it in two places. The first is onLocationChanged. The second is the fallback branch of start(). That branch currently seeds currentLocation from the first enabled provider only, which may have no last known fix even when another provider has a good one. The rule follows the reasoning Android itself recommends.

A fix more than two minutes newer than the reference always wins, because the reference is stale. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. Otherwise only a newer fix can win, and only if its accuracy radius is at most 200 m worse. If it is worse at all, it must also come from the same provider as the reference. That last condition is what stops a network fix displacing a GPS fix while GPS is still delivering.

With this rule the example above changes. The network fix is 3000 ms newer, so it is not stale-driven. Its accuracy is 1195 m worse, which exceeds the 200 m allowance, so it is ignored and the GPS fix stays. If GPS goes quiet, the next network fix that is more than two minutes newer than the last GPS fix replaces it. From then on network fixes follow each other because they share a provider.

Accuracy needs care. getAccuracy() returns 0.0 when a fix has no accuracy, so today such a fix counts as the most accurate of all and wins the accuracyImproved test. For comparisons I rank a missing accuracy as the worst possible value, Float.MAX_VALUE. A fix without accuracy then never displaces one that has it through the accuracy branch. Two fixes that both lack accuracy compare equal, since MAX_VALUE minus MAX_VALUE is 0, and the newer one wins. Providers can be null in principle, so the same-provider check handles that without calling equals on null.

The existing movement filter stays as a second stage after the new rule. It still uses 1 m, now named as a constant alongside the age and accuracy limits. One acceptance condition is added: a fix that replaces a stale one is always taken, even if it lies within a metre. This keeps currentLocation from keeping an old timestamp forever while the device is stationary. accuracyImproved uses the same ranking as the new rule, so the two stages agree.

For the bearing I considered two options. One was to keep deriving from lastLocation but ignore steps shorter than the accuracy. The catch is that lastLocation advances with every accepted fix. At walking pace no single step would ever exceed the accuracy radius, and the bearing would never be derived. Instead I keep a separate anchor fix. The bearing is derived from the anchor to the new fix only once the new fix lies further from the anchor than 1 m and than both accuracy radii. At that point the anchor moves to the new fix. Smaller steps count as jitter and leave the previous bearing in place. In the walking example, with an accuracy of 8 m and steps of 1.4 m, the bearing is derived about every sixth fix, across more than 8 m, and points along the path.

The threshold uses getAccuracy() directly, so a fix without accuracy contributes 0 and the 1 m floor applies, as today. The anchor must not span a gap. When a fix replaces a stale one, the anchor restarts at that fix and nothing is derived. When a fix brings its own bearing, the anchor moves to it. getBearing() already prefers the fix's own bearing, and a later derived one should start from a recent point rather than one left far behind. Derivation also requires the new fix to be newer than the anchor. Within the two-minute window an older but more accurate fix can still be accepted, and a bearing computed backwards in time would be wrong.

The anchor has to be seeded in both places where currentLocation is first set. In the null branch of onLocationChanged it becomes the first fix. In start(), just before mStarted is set, it becomes whatever fix was seeded, or null. A stale seed from getLastKnownLocation is harmless, because the first fresh fix replaces it through the stale rule and restarts the anchor. bearingKnown() changes to accept a derived bearing of 0. The initial -1 is still the only unknown value, because every derived bearing is shifted into 0 to 360. Its comment, the acceptance comment and the class description need updating to match.

Callers keep the same public methods and types. Two differences are observable and intended. getCurrentLocation() may now stay on a precise fix while coarse fixes arrive, and in the fallback case it may be known right after construction when it was null before. getBearing() changes less often but more steadily, and due north now counts as known. getLastLocation() still returns the fix accepted before the current one.

A test should feed a GPS fix followed by a far, newer, much less accurate network fix and check that currentLocation is unchanged. It should then feed a network fix more than two minutes newer and check that it is taken. Further cases: a series of 1.4 m steps northwards with an 8 m accuracy should yield a bearing of 0 only once the anchor is passed, with bearingKnown() true. An older, more accurate fix must not change the derived bearing.

@@ -2,9 +2,12 @@
  * Tracks the device position by registering itself with the Android LocationManager and keeping
  * the newest accepted fix plus the one before it. The constructor chooses a provider through
  * Criteria and calls start(), which listens to that provider when it is enabled, or otherwise to
- * every enabled provider. onLocationChanged filters incoming fixes and, when a fix carries no
- * bearing of its own, derives one from the previous fix. getBearing prefers the fix's own bearing
- * and falls back to that derived value; stop() unregisters the listener so that start() can
+ * every enabled provider, seeding the position with the best last known fix among them.
+ * onLocationChanged weighs each incoming fix against the current one by age, accuracy and
+ * provider, so that fixes from several providers do not overwrite each other at random, and,
+ * when a fix carries no bearing of its own, derives one from an anchor fix once the device has
+ * moved further than the accuracy of both fixes. getBearing prefers the fix's own bearing and
+ * falls back to that derived value; stop() unregisters the listener so that start() can
  * register again.
  */
 package com.torralor.android.geoquestmobilebase;
@@ -23,6 +26,21 @@
 	private final static int kGpsMinTime = 0; // Request GPS updates as fast as possible. 
 	private final static int kGpsMinDistance = 0; // Request updates as any movement occurs. 
 	
+	/**
+	 * A fix this much newer than the current one replaces it whatever its accuracy, and a fix
+	 * this much older is ignored (milliseconds).
+	 */
+	private final static long kStaleFixAgeMs = 2 * 60 * 1000;
+	/**
+	 * A newer fix whose accuracy radius is worse by more than this is ignored (metres).
+	 */
+	private final static float kMaxAccuracyLoss = 200.0f;
+	/**
+	 * Smallest distance that counts as movement, and the least span over which a bearing is
+	 * derived (metres).
+	 */
+	private final static float kMinMovement = 1.0f;
+	
 	private LocationManager locationManager = null;
 	/**
 	 * Keeps start() from registering the listener twice; stop() clears it.
@@ -35,6 +53,11 @@
 	 * Bearing derived from two consecutive fixes, in degrees 0 to 360; -1 marks it as unknown.
 	 */
 	private float bearing = -1;
+	/**
+	 * Fix from which the next bearing is derived; it only moves once the device has travelled
+	 * further than the accuracy of both fixes, so position jitter does not turn into heading.
+	 */
+	private Location bearingAnchor = null;
 	
 	private String bestProvider;
 
@@ -71,10 +94,12 @@
 			else {
 				
 				// Fallback when no enabled provider matched the criteria; if no provider is
-				// enabled at all, nothing is registered, yet mStarted still becomes true.
+				// enabled at all, nothing is registered, yet mStarted still becomes true. The
+				// position is seeded with the best last known fix of all enabled providers rather
+				// than with that of the first one, which may have none.
 				List<String>providers = locationManager.getProviders(true);
 				if (providers.size() > 0){
-					currentLocation = locationManager.getLastKnownLocation(providers.get(0));
+					currentLocation = bestLastKnownLocation(providers);
 					
 					for (String provider: providers){
 						// Register the listener with the Location Manager to receive location updates
@@ -83,8 +108,23 @@
 				}
 			}
 			
+			// Derive bearings from the seeded fix on; a stale seed is replaced, and the anchor
+			// restarted, by the first fresh fix.
+			bearingAnchor = currentLocation;
 			mStarted = true;
 		}
+	}
+	
+	private Location bestLastKnownLocation(List<String> providers)
+	{
+		Location best = null;
+		for (String provider: providers){
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if ((candidate != null) && isBetterFix(candidate, best)){
+				best = candidate;
+			}
+		}
+		return best;
 	}
 	
 	public void stop()
@@ -107,8 +147,8 @@
 	
 	public boolean bearingKnown()
 	{
-		// A derived bearing counts only when it is above zero, so the initial -1 reads as unknown.
-		return ((currentLocation != null) && (currentLocation.hasBearing())) ||  (bearing > 0);
+		// A derived bearing of zero (due north) counts; only the initial -1 reads as unknown.
+		return ((currentLocation != null) && (currentLocation.hasBearing())) ||  (bearing >= 0);
 	}
 	
 	public Location getCurrentLocation()
@@ -144,32 +184,109 @@
 	public void onLocationChanged(Location location) {
 		if (currentLocation == null){
 			currentLocation = location;
+			bearingAnchor = location;
 			if (location.hasBearing()){
 				bearing = -1;
 			}
 			
 		}
 		else {
-			// A fix is accepted if it lies over 1 m away, reports a smaller accuracy radius, or no
-			// bearing is known yet; e.g. a fix 0.5 m away with equal accuracy is dropped once a
-			// bearing exists.
-			boolean distanceMoved = currentLocation.distanceTo(location) > 1.0;
-			boolean accuracyImproved = currentLocation.getAccuracy() > location.getAccuracy();
+			// A fix must first beat the current one on age, accuracy and provider. It is then
+			// accepted if it replaces a stale fix, lies over 1 m away, reports a smaller accuracy
+			// radius, or no bearing is known yet; e.g. a fix 0.5 m away with equal accuracy from
+			// the same provider is dropped once a bearing exists.
+			if (isBetterFix(location, currentLocation) == false){
+				return;
+			}
+			boolean staleReplaced = (location.getTime() - currentLocation.getTime()) > kStaleFixAgeMs;
+			boolean distanceMoved = currentLocation.distanceTo(location) > kMinMovement;
+			boolean accuracyImproved = accuracyOf(currentLocation) > accuracyOf(location);
 			
-			if (distanceMoved || accuracyImproved || (bearingKnown() == false)){
+			if (staleReplaced || distanceMoved || accuracyImproved || (bearingKnown() == false)){
 				lastLocation = currentLocation;
 				currentLocation = location;
 
-				if (location.hasBearing() == false){
-					// bearingTo can return negative degrees, so they are shifted into 0 to 360;
-					// e.g. -45 becomes 315.
-					bearing = lastLocation.bearingTo(currentLocation);
-					if (bearing < 0.0){
-				        bearing = (float) (bearing + 360.0);
-					}
+				if (staleReplaced || (bearingAnchor == null) || location.hasBearing()){
+					// Never derive a bearing across a gap in the fixes, and follow a fix that
+					// brings its own bearing so a later derived one starts from there.
+					bearingAnchor = location;
 				}
-			}
-		}
+				else {
+					deriveBearing(location);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether candidate should replace reference. A fix more than kStaleFixAgeMs newer
+	 * always wins and one more than kStaleFixAgeMs older always loses. Within that window a more
+	 * accurate fix wins; otherwise only a newer fix wins, and only if its accuracy radius is at
+	 * most kMaxAccuracyLoss worse and, when it is worse at all, it comes from the same provider.
+	 */
+	private boolean isBetterFix(Location candidate, Location reference)
+	{
+		if (reference == null){
+			return true;
+		}
+		
+		long timeDelta = candidate.getTime() - reference.getTime();
+		if (timeDelta > kStaleFixAgeMs){
+			return true;
+		}
+		if (timeDelta < -kStaleFixAgeMs){
+			return false;
+		}
+		
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(reference);
+		if (accuracyDelta < 0){
+			return true;
+		}
+		if ((timeDelta <= 0) || (accuracyDelta > kMaxAccuracyLoss)){
+			return false;
+		}
+		return (accuracyDelta == 0) || sameProvider(candidate, reference);
+	}
+	
+	/**
+	 * Accuracy radius in metres for comparisons; a fix without one ranks as the least accurate.
+	 */
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private static boolean sameProvider(Location first, Location second)
+	{
+		String provider = first.getProvider();
+		if (provider == null){
+			return second.getProvider() == null;
+		}
+		return provider.equals(second.getProvider());
+	}
+	
+	/**
+	 * Derives the bearing from bearingAnchor to location once location is newer than the anchor
+	 * and lies further away than kMinMovement and than either accuracy radius; the anchor then
+	 * moves to location. Smaller steps are jitter and keep the previous bearing.
+	 */
+	private void deriveBearing(Location location)
+	{
+		if (location.getTime() <= bearingAnchor.getTime()){
+			return;
+		}
+		float threshold = Math.max(kMinMovement, Math.max(bearingAnchor.getAccuracy(), location.getAccuracy()));
+		if (bearingAnchor.distanceTo(location) <= threshold){
+			return;
+		}
+		
+		// bearingTo can return negative degrees, so they are shifted into 0 to 360;
+		// e.g. -45 becomes 315.
+		bearing = bearingAnchor.bearingTo(location);
+		if (bearing < 0.0){
+	        bearing = (float) (bearing + 360.0);
+		}
+		bearingAnchor = location;
 	}
 	
 	@Override
